Saving from the editor is fragile around the activity's lifecycle. A quick double tap on save starts two saves, so two snapshots are drawn and the adjust screen opens twice. The editor's teardown recycles the last saved snapshot even though that bitmap has already been passed on for the adjust screen to show. If the editor goes away mid-save, the progress dialog is left attached to a dead window and the finished save still tries to dismiss it and open the next screen. Saving should run one at a time, leave the handed-over image alone, and end quietly if the editor is gone.

Right now the save button calls `resetStickerView`. That runs the superclass reset and then starts an anonymous `AsyncTask`. Its `onPreExecute` shows `progressDialog` and draws the suit view into the activity field `snapshotBitmap`. `doInBackground` hands that bitmap to `EditorBitmapHolder` and returns an empty string on success. `onPostExecute` dismisses the dialog and starts `SuitEditorAdjActivity`. Finally, `onDestroy` calls `recycleBitmap(snapshotBitmap)` next to `recycleBitmap(suitBitmap)`, and the field comment says the snapshot is "recycled in onDestroy".

The first weakness is ownership. Once `EditorBitmapHolder.getInstance().setBitmap(snapshotBitmap)` has run, the adjust screen probably reads that same object out of the holder instead of a copy. The editor has no further use for it. When the editor is torn down while the adjust screen is still alive, for example when the system reclaims activities in the back stack, `onDestroy` recycles a bitmap another screen is still drawing. The adjust screen would then probably fail with a use-of-recycled-bitmap error. The snapshot belongs to the holder after the handoff, so the editor must not recycle it.

The second weakness is re-entry. Nothing stops `resetStickerView` from running while a save is already in flight. Take two taps close together. Today each tap creates its own task. The second `onPreExecute` overwrites the shared `snapshotBitmap` field, so the first snapshot is no longer reachable from the activity. Both `onPostExecute` calls run `progressDialog.dismiss()` and `startActivity`, and the adjust screen is pushed twice. With the fix, the second call sees that a save is running and returns at once. One snapshot is drawn and one adjust screen opens.

The third weakness is teardown during a save. If the activity is destroyed while the dialog is up, for instance by a configuration change, the dialog's window is leaked. Later, `onPostExecute` still runs against the old instance. It calls `dismiss()` on a dialog whose window manager is gone, which throws before it can start the adjust screen from a dead activity.

I am fixing all three with one boolean, `saving`, which replaces the `snapshotBitmap` field. `resetStickerView` returns immediately if `saving` is set, and otherwise sets it before the superclass reset. The snapshot becomes a private field of the anonymous task. It keeps the name `snapshotBitmap`, so `onPreExecute` and `doInBackground` stay exactly as they are and now resolve to the task's own field. `AsyncTask` guarantees that what `onPreExecute` writes is visible in `doInBackground`, so moving the field into the task keeps the same threading behaviour. The activity no longer holds any reference to the snapshot, so `onDestroy` cannot recycle it.

`onDestroy` now clears `saving` and dismisses `progressDialog` if it is showing. It does this before the superclass teardown, while the window still exists, and then recycles only `suitBitmap`. `onPostExecute` first checks `saving`. If it is already false, `onDestroy` has run, and the task drops its result without touching the dialog or starting anything. Otherwise it clears `saving`, dismisses the dialog and behaves as before: on a null result it shows the "Saving failed, please try again" toast, otherwise it opens the adjust screen.

I considered two alternatives. Checking `isFinishing()` in `onPostExecute` misses a destroy that is not a finish, such as a rotation. `isDestroyed()` depends on a minimum platform level I would rather not assume here. Reusing the flag the save guard already needs covers both cases without another field. I also considered recycling the previous snapshot at the start of each save, but the holder may still be serving it to an open adjust screen. Leaving lifetime to the holder is the only choice consistent with the handoff.

There are some edge cases. If the editor dies after `doInBackground` has handed the bitmap over but before `onPostExecute`, the holder keeps that snapshot and nothing opens. That is acceptable, because the holder presumably replaces it on the next save. If `onPreExecute` fails to draw, for example because the view has zero width, the snapshot stays null, the result is null, the failure toast still appears, and `saving` is cleared so the user can retry. The back key can still cancel the default progress dialog, and a retry afterwards is still blocked until the running task finishes. That is the intended one-save-at-a-time rule. On a recreated instance, `saving` starts false, so a rotation never blocks future saves.

Several comments have to follow these semantics. The field comment now describes `saving` instead of a recycled snapshot. The `progressDialog` comment has to mention that `onDestroy` also dismisses it. The javadoc on `resetStickerView` should state that a second request during a save is ignored. The comment in `onDestroy` no longer claims the activity owns every saved bitmap.

A test should cover four things. First, two consecutive `resetStickerView` calls before the task completes start the adjust screen only once. Second, after a successful save followed by `onDestroy`, the bitmap in `EditorBitmapHolder` is not recycled. Third, destroying the activity while the dialog is showing neither throws nor starts `SuitEditorAdjActivity` when the task later completes. Fourth, after a failed save the toast appears and a new save is allowed.

@@ -75,10 +75,11 @@
     private SuitView suitView; // It is Used To hold different Background Image & Suit Image & sticker.
     private BottomPanel bottomPanel; // It is Used for Hold DifferentType Of Button Displayed at Bottom
     /**
-     * Last snapshot drawn from the suit view when saving; written in onPreExecute, read in
-     * doInBackground and recycled in onDestroy.
-     */
-    private Bitmap snapshotBitmap;
+     * True from the moment a save starts until its onPostExecute runs or the activity is
+     * destroyed; further save requests are ignored meanwhile. The snapshot itself lives in the
+     * save task and, once handed to EditorBitmapHolder, is never recycled by this activity.
+     */
+    private boolean saving;
     /**
      * Bitmap last decoded by loadSuitImage; each new decode recycles the one before it, and
      * onDestroy recycles the last one.
@@ -96,7 +97,8 @@
      */
     private AlertDialog exitDialog;
     /**
-     * Shown when a save starts and dismissed in onPostExecute whether or not the save worked.
+     * Shown when a save starts and dismissed in onPostExecute whether or not the save worked, or
+     * in onDestroy if the activity goes away before the save finishes.
      */
     private ProgressDialog progressDialog;
     /**
@@ -280,17 +282,28 @@
 
     /**
      * Saving draws the whole suit view into a bitmap on the UI thread, hands it to
-     * EditorBitmapHolder off the UI thread and opens the adjust screen with it.
+     * EditorBitmapHolder off the UI thread and opens the adjust screen with it. Only one save
+     * runs at a time; a request made while one is running is ignored.
      */
     @Override
     public void resetStickerView() {
+        // A save that is still running owns the progress dialog and its snapshot; a second
+        // request (for example a quick double tap on save) is ignored until it finishes.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
         // The superclass reset runs first and finishes before the snapshot is drawn in
         // onPreExecute.
         super.resetStickerView();
 
         // AsyncTask calls onPreExecute on the UI thread before doInBackground, so the snapshot
-        // already exists when the background step reads it.
+        // already exists when the background step reads it. The snapshot belongs to this task
+        // only until it is handed to EditorBitmapHolder; after that the adjust screen owns it.
         new AsyncTask<Void, Void, String>() {
+            private Bitmap snapshotBitmap;
+
             @Override
             protected String doInBackground(Void... params) {
                 try {
@@ -310,6 +323,12 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // onDestroy clears saving and dismisses the dialog when the activity goes away
+                // mid-save; the result is then dropped instead of touching a dead window.
+                if (!saving) {
+                    return;
+                }
+                saving = false;
                 progressDialog.dismiss();
                 if (result == null) {
                     Toast.makeText(EditorActivity.this, "Saving failed, please try again", Toast.LENGTH_SHORT).show();
@@ -624,10 +643,16 @@
 
     @Override
     protected void onDestroy() {
+        // A save still in progress is abandoned: its dialog is dismissed while the window still
+        // exists, and clearing saving tells onPostExecute to drop the result.
+        saving = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
-        // The bitmaps this activity owns are recycled after the base teardown.
+        // The suit bitmap is the only bitmap this activity still owns; save snapshots belong to
+        // EditorBitmapHolder once handed over, so the adjust screen can keep drawing them.
         recycleBitmap(suitBitmap);
-        recycleBitmap(snapshotBitmap);
         System.gc();
     }
 
